The offset updater can only be built from an opaque selector, and the selectors do not follow the player numbers. Selector 3, for example, addresses player Six, so anyone wiring up a player has to look up the selector table, and a wrong guess silently moves somebody else. Let callers ask for the updater of a given player by plain number, 1 to 11, and get one whose reported name and actual call both belong to that player. Any other number should fail at once with an IllegalArgumentException that states the value. Building from a selector must keep working exactly as it does now.

The only input that picks a player today is the selector, and its order is not one a reader would guess. The comment in playerOffsetsName says the names cycle with period eleven, from Eight down to One, then Eleven, Ten and Nine. The first branches confirm it: 1 gives updatePlayerEightOffsets, 2 gives updatePlayerSevenOffsets and 3 gives updatePlayerSixOffsets. Code that starts from a player number therefore has to carry its own copy of this mapping, or a bare literal that means nothing at the place where it is written.

The mistake is easy to make and hard to notice. Every Int is accepted as a selector, because both when expressions end in an else branch. Someone who wants player Three and passes 3 gets a valid object that moves player Six. Nothing throws, and the name reported by the reference agrees with the wrong method, so it gives no hint either.

I want the translation from player number to selector to live beside the table it depends on, with one public entry point on the class. A companion function forPlayer reads well at the call site and returns an ordinary PlayerOffsetsUpdater. I rule out a second constructor, since it would also take an Int and a HomeScreenHost and so clash with the existing signature. Renumbering the selectors is out as well, because existing callers probably pass them as literals and would silently address other players.

For the mapping itself I could use arithmetic, since (20 - playerNumber) % 11 yields a usable selector for every number from 1 to 11. I prefer a when with eleven branches. It matches the way the file already expresses its tables, it can be checked against the names by eye, and it has a natural place for rejecting bad input. The formula would need a separate range check and a comment explaining the constant 20.

Because the cycle repeats, several selectors address the same player, so I have to choose one for each. I take selectors 1 to 11, which cover each player exactly once. The only real choice is player Nine, which both 0 and 11 address. Selector 0 gets its name only through the else branch, as the comment there says, so I use 11 and do not depend on a fallback. A short remark in the name table should warn that selectors 1 to 11 now have a second reader.

Two concrete cases show the difference. With the constructor, selector 3 reports updatePlayerSixOffsets, and that stays so. With forPlayer, number 3 translates to selector 6, which by the cycle is player Three. Number 9 translates to selector 11 and number 11 to selector 9, so the two ends of the cycle are where a slip in the table is most likely.

Numbers outside 1 to 11 must not fall through to some default. The existing fallbacks do not even agree for a selector such as 30: the name table's else gives updatePlayerNineOffsets, while the else in invoke calls updatePlayerTwoOffsets. I leave that behaviour alone, because it belongs to the selector path, but the new path should not inherit it. Hence forPlayer(0, receiver) and forPlayer(12, receiver) throw IllegalArgumentException with the offending number in the message, before any object exists. The receiver is passed on as it is, so the cast to HomeScreenViewModel still happens only when the function is called.

A test should loop over 1 to 11, call each updater with two different floats, and check that the matching player's method receives them in the same order and that name reports the same player. It should also pin the exception for 0 and 12. One more check is worthwhile: an updater from forPlayer(9, receiver) should equal one built with selector 0 on the same receiver. Function references compare by name, signature, owner and receiver, so the differing selector should probably not matter.

@@ -4,7 +4,8 @@
  * FunctionReferenceImpl and the method that invoke calls. Callers get a Function2<Float, Float,
  * Any?> that forwards both floats unchanged to the receiver given at construction. Its shape
  * matches PlayerChangedHandler, but here each call carries a pair of offsets instead of a
- * PlayerModel.
+ * PlayerModel. Code that knows a player by number rather than by selector gets its function value
+ * from PlayerOffsetsUpdater.forPlayer.
  */
 package app.football.bindings
 
@@ -17,6 +18,8 @@
     // Names cycle with period eleven, from Eight down to One, then Eleven, Ten and Nine. Selector
     // 20 gives 20 mod 11 = 9, which maps to "updatePlayerElevenOffsets", the same as selector 9.
     // Selector 0 has no branch of its own and takes the else name "updatePlayerNineOffsets".
+    // playerOffsetsSelector hands out selectors 1 to 11, so those branches must stay in step with
+    // it.
     1 -> "updatePlayerEightOffsets"
     2 -> "updatePlayerSevenOffsets"
     3 -> "updatePlayerSixOffsets"
@@ -47,6 +50,26 @@
     28 -> "updatePlayerThreeOffsets"
     29 -> "updatePlayerTwoOffsets"
     else -> "updatePlayerNineOffsets"
+}
+
+// Selector that addresses the player with the given number
+private fun playerOffsetsSelector(playerNumber: Int): Int = when (playerNumber) {
+    // Several selectors address the same player. Only 1 to 11 are used here, which cover every
+    // player once, so player nine gets selector 11 rather than 0.
+    1 -> 8
+    2 -> 7
+    3 -> 6
+    4 -> 5
+    5 -> 4
+    6 -> 3
+    7 -> 2
+    8 -> 1
+    9 -> 11
+    10 -> 10
+    11 -> 9
+    else -> throw IllegalArgumentException(
+        "Player number must be between 1 and 11, was $playerNumber"
+    )
 }
 
 /**
@@ -101,4 +124,16 @@
   28 -> (this.receiver as HomeScreenViewModel).updatePlayerThreeOffsets(p1, p2)
   else -> (this.receiver as HomeScreenViewModel).updatePlayerTwoOffsets(p1, p2)
 }
+
+    companion object {
+        /**
+         * Builds the updater for the player with the given number, from 1 to 11, so that callers
+         * need not know the selector order. forPlayer(3, receiver) reports and calls
+         * updatePlayerThreeOffsets, whereas selector 3 stands for player six. Any other number
+         * throws IllegalArgumentException. The receiver is passed on as it is, so the
+         * requirement described on invoke applies here too.
+         */
+        fun forPlayer(playerNumber: Int, receiver: HomeScreenHost): PlayerOffsetsUpdater =
+            PlayerOffsetsUpdater(playerOffsetsSelector(playerNumber), receiver)
+    }
 }
